When the user refuses the storage or camera permission, choosing a file only shows a short toast asking them to enable "the relevant permissions". If the user has also ticked "don't ask again", the system never prompts again, so every later call just flashes the same toast and the user has no way forward. A permanently refused permission should instead lead to a dialog that says which permission is missing (storage, camera or both) and offers to open the app's permission settings. An ordinary refusal, which can still be asked about again, should keep showing the toast.

Today `chooseFile` asks SoulPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and starts the intent only in `onAllPermissionOk`. Every other outcome goes to `onPermissionDenied`, which always calls `showToast("请打开相应的权限")` and does nothing more. The header comment states this plainly: any refusal only calls showToast. This is fine the first time. Once Android stops prompting for a permission, though, the chooser stays unreachable. The toast does not say which permission is missing, and it does not say that the fix is in the system settings.

The refusal callback already holds what is needed to tell the two cases apart. Each entry in `refusedPermissions` is a SoulPermission `Permission`, which carries `permissionName` and `shouldRationale()`. After a refusal, a false rationale flag means the system will no longer show its prompt. So the plan is a `hasPermanentlyDenied` check on the array. If any entry is permanently refused, a dialog names the missing permissions and its positive button calls `SoulPermission.getInstance().goPermissionSettings()`, a method from the same library the class already depends on. Otherwise the existing toast is shown with the same text. I prefer this to retrying the request from inside `onPermissionDenied`. A retry on a permanently refused permission comes straight back as refused without any UI, so it would only add a loop. A second idea is to make the toast text longer, but the user still could not reach settings from a toast.

The dialog text names permissions in the user's language, and `describePermissions` handles that. Only three permissions are ever requested, so a small mapping is enough: CAMERA maps to "相机", and both storage permissions map to "存储". The two storage permissions are usually refused together, so I only track whether camera and storage appear. This avoids printing "存储" twice. When both appear the text is "存储和相机".

The dialog is built with `new AlertDialog.Builder(context)`. `ChooseFileCommand` receives an Activity in its constructor, so the inherited `context` is probably that Activity, and a dialog needs one. If the Activity is already finishing by the time the callback arrives, showing a dialog would fail. In that case I fall back to the existing toast, so the user still gets the old behaviour and no crash. The negative button passes a null listener, which simply dismisses the dialog. I also guard against a null `refusedPermissions`; in that case the code treats the refusal as ordinary and shows the toast.

Two examples show the difference. In the first, the user has storage granted but has refused the camera with "don't ask again". `refusedPermissions` then probably holds one CAMERA entry whose `shouldRationale()` is false. Today this gives the toast "请打开相应的权限" again on every tap. With the new code it gives a dialog reading "需要相机权限才能选择文件，请在设置中开启", with a "去设置" button that opens the settings page. In the second, the user refuses storage for the first time without ticking the box. Both storage entries then report `shouldRationale()` true, so the toast appears exactly as it does now, and the next `chooseFile` call prompts again.

One edge case is that some vendor ROMs report a false rationale flag even for an ordinary refusal. Those users would see the settings dialog earlier than needed. That is a harmless overreach, because the dialog still explains what is missing. The success path, the Bundle contents, the `CommandParamsBean` and the early return when `context` is null all stay as they are. The `ActionCommon` caller only calls the constructor and `chooseFile(outputType, types)`, so nothing changes for it. The header comment currently says a refusal only calls showToast, which would become false, so it is updated to describe both branches. New imports are needed for `AlertDialog` and `DialogInterface`.

A test, for example a Robolectric test driving the listener directly, should check three things. A refused array that is entirely rationale-able leads to the toast and no dialog. An array with one CAMERA entry whose rationale is false leads to a dialog whose message contains "相机" but not "存储". A mixed storage-and-camera permanent refusal produces "存储和相机". It should also confirm that a finishing Activity falls back to the toast.

@@ -3,12 +3,16 @@
  * asks SoulPermission for the three permissions. On success it packs the action code, output type
  * and filter formats both as loose Bundle entries and inside a CommandParamsBean, then attaches
  * the Bundle to the inherited intent under "actionName" and starts it from the inherited context.
- * Any refusal only calls showToast.
+ * A refusal the system can still prompt for again calls showToast. If any refused permission is
+ * permanently denied, a dialog naming the missing permissions offers to open the permission
+ * settings instead.
  */
 package com.pribetia.picsdk.command;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pribetia.picsdk.bean.CommandParamsBean;
@@ -56,11 +60,62 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
+                // A permission the system no longer prompts for can only be granted from the
+                // settings page, so point the user there instead of a toast they cannot act on.
+                if (hasPermanentlyDenied(refusedPermissions)){
+                    showGoSettingsDialog(refusedPermissions);
+                    return;
+                }
                 showToast("请打开相应的权限");
             }
         });
     }
 
+    private boolean hasPermanentlyDenied(Permission[] refusedPermissions){
+        if (refusedPermissions == null){
+            return false;
+        }
+        for (Permission permission : refusedPermissions){
+            if (!permission.shouldRationale()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(Permission[] refusedPermissions){
+        boolean camera = false;
+        boolean storage = false;
+        for (Permission permission : refusedPermissions){
+            if (Manifest.permission.CAMERA.equals(permission.permissionName)){
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (camera && storage){
+            return "存储和相机";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    private void showGoSettingsDialog(Permission[] refusedPermissions){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            showToast("请打开相应的权限");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("需要" + describePermissions(refusedPermissions) + "权限才能选择文件，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoulPermission.getInstance().goPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
